The terminal example ignores part of its command line without saying so. Only the very first argument can be the sale amount. Any other argument without '=' is dropped, so "puerto=9190 30.00" quietly sells 25.00. Every form field that is not an amount always gets the same hard-coded phone number, so nobody can try a sale with another number without editing the code.

Wanted:
- Arguments without '=' are read in order as the amount and then a phone number for the non-amount fields, wherever they appear among the key=value settings.
- A third such argument is rejected with a usage message.
- The printed sale form shows the value that went into each field.

Today main decides the amount with a single test on args[0]. If the first argument has no '=', it is the amount. Otherwise the amount is "25.00". Every argument containing '=' is then passed to ServidorSigma.ajustes. Nothing looks at any other argument without '=', so it is silently lost. The form loop fills each non-amount parameter with the literal "600123456". That literal is the only value the example can ever send for a phone field.

The weakness shows with concrete inputs. With args {"puerto=9190", "30.00"}, args[0] contains '=', so importe becomes "25.00". The sale line reads "Venta de 25.00", and the 30.00 the user typed vanishes. With args {"30.00", "611222333"}, the amount is right, but the phone number is ignored and the form still gets 600123456. Neither case gives any warning. In an example meant to show a terminal's first day, that is confusing, because the output looks correct while it is not what was asked for.

What I want is a simple positional rule. Arguments without '=' are collected in the order they appear, skipping the key=value ones. The first is the amount and the second is the value for the fields that are not amounts. A third one is an error, since there is no meaning for it and quietly dropping it is exactly the problem I am fixing. I throw an IllegalArgumentException whose message starts with a usage line and names the surplus argument. It is thrown before the server settings are read or anything is sent, so a typo costs nothing.

I put the collection in its own small static method, posicionales, kept package-private. main stays readable, and a test in the same package can call it without starting a server. I considered extending the existing args[0] ternary with a second ternary on args[1]. That would keep the dependence on positions in the raw array, and "puerto=9190 30.00" would still be wrong. Filtering once, the same way the key=value arguments are already filtered, is the symmetric choice.

The defaults move into named constants next to SERIE and PASSWORD: "25.00" for the amount and "600123456" for the phone. The usage text sits there too. The values themselves do not change, so running with no arguments, or with only key=value arguments, behaves exactly as before. It sells 25.00 and sends 600123456 in the other fields.

In the form loop, each computed value goes into a local before being added to campos. The order of campos still follows the order of the form's parameters, which the sale relies on. The same value is appended to the printed form after the literal and type. The "Formulario de venta" line therefore now reads as literal, type in parentheses, " = " and the value, for each parameter. With a second argument given, the user can check that the number really landed in the expected field. This is a visible change to that line's text, and the only output change apart from the new error.

One behaviour change is deliberate. An amount given after a key=value setting is now honoured. "puerto=9190 30.00" sells 30.00, and "puerto=9190 30.00 611222333" sells 30.00 with 611222333 in the phone fields. Anyone who relied on a trailing bare argument being ignored would notice, but I cannot see a reasonable use for that.

I do not validate the phone number. The example already trusts its amount argument and hands it straight to tpv.rellenarImporte. The server is the place that judges field contents, and resultado prints its error if it refuses the value. Adding a digits-only check would also be wrong for forms whose non-amount field is probably not a phone at all. I also leave the amount conversion untouched.

Comments need to follow the change. The opening block comment says the sale is "of the given amount". It should also mention the phone number for the non-amount fields. The class javadoc lists the arguments and must gain the second positional one, the default, and the ordering rule. The comment above the parsing in main currently says only the first argument can be the amount, which becomes false. The comment in the form loop says every other field gets a fixed phone number. That is now the default rather than the rule.

Edge cases: an empty string argument has no '=', so it counts as positional. An empty second argument would send an empty field, which the server will answer. Arguments like "puerto=" still contain '=' and keep going to ajustes as today. Zero positional arguments gives an empty list, and both defaults apply. Exactly two works. A third throws with the third value in the message, so "1 2 3" reports that 3 is surplus.

A test should pin posicionales. It should return the bare arguments in order when they are mixed with key=value ones, for example {"puerto=9190", "30.00", "carpeta=x", "611222333"} giving ["30.00", "611222333"]. It should return an empty list for {"puerto=9190"}. It should throw IllegalArgumentException for three bare arguments. The existing session helper in the tests only uses clave, whose signature and behaviour stay as they are, so it keeps compiling and producing keys the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs one terminal session against the local test server, in a fixed order: login, then listing
  * and downloading the initialization file into target/sigma-ejemplo.db, then reading the menu, a
- * product and its sale form from that SQLite file, then a sale of the given amount and the X
+ * product and its sale form from that SQLite file, then a sale of the given amount, with the
+ * given phone number (or a default one) in every form field that is not an amount, and the X
  * query. The order matters because the login fills in the session that later calls send, and the
  * database only exists once the download has finished. Each step prints one line built by
  * resultado. The logger only lets warnings and more severe messages through.
@@ -50,8 +51,10 @@
  * El primer dia de un terminal contra el servidor Sigma de pruebas: login, descarga de la configuracion, menu,
  * producto y formulario, una venta y la consulta X.
  * <p>
- * Argumentos: el importe de la venta (25.00 si no se da) y, como clave=valor, los ajustes del servidor que se hayan
- * cambiado al arrancarlo (por ejemplo puerto=9190).
+ * Argumentos: el importe de la venta (25.00 si no se da), el telefono para los campos del formulario que no son
+ * importes (600123456 si no se da) y, como clave=valor, los ajustes del servidor que se hayan cambiado al arrancarlo
+ * (por ejemplo puerto=9190). Los argumentos sin '=' se toman en ese orden aunque vayan mezclados con los clave=valor;
+ * un tercero es un error.
  */
 public final class EjemploTerminal {
 
@@ -64,6 +67,18 @@
 	 * either one does not match.
 	 */
 	private static final String PASSWORD = "secreto01";
+	/**
+	 * Importe que se vende cuando no se da ninguno.
+	 */
+	private static final String IMPORTE_POR_DEFECTO = "25.00";
+	/**
+	 * Valor de los campos del formulario que no son importes cuando no se da ninguno.
+	 */
+	private static final String TELEFONO_POR_DEFECTO = "600123456";
+	/**
+	 * Forma de llamar al ejemplo, para el mensaje de error de los argumentos.
+	 */
+	private static final String USO = "Uso: EjemploTerminal [importe [telefono]] [clave=valor ...]";
 
 	/**
 	 * Only static members, so no instances are made.
@@ -122,16 +137,38 @@
 		return new KeyData(idClave, KeyData.Algoritmo.TDES, clave, kcv);
 	}
 
+	/**
+	 * Arguments without '=', in the order given: the amount first and then the value for the form
+	 * fields that are not amounts. Key=value arguments may stand before, between or after them and
+	 * are skipped here. A third argument without '=' has no meaning, so it is rejected instead of
+	 * being ignored.
+	 */
+	static List<String> posicionales(String[] args) {
+		List<String> posicionales = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.contains("=")) {
+				posicionales.add(arg);
+			}
+		}
+		if (posicionales.size() > 2) {
+			throw new IllegalArgumentException(USO + ": sobra " + posicionales.get(2));
+		}
+		return posicionales;
+	}
+
 	private static String resultado(Respuesta respuesta) {
 		// For example, a rejected login gives "error 5: Terminal o password desconocidos".
 		return respuesta.isCorrecta() ? "correcta" : "error " + respuesta.getError() + ": " + respuesta.getMsjError();
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The first argument is taken as the amount only if it has no '='. So "puerto=9190" on its
-		// own still sells 25.00 and is passed on to ServidorSigma.ajustes with the other key=value
-		// arguments.
-		String importe = args.length > 0 && !args[0].contains("=") ? args[0] : "25.00";
+		// Arguments without '=' are the amount and then the value for the other form fields, in
+		// that order wherever they stand among the key=value arguments, which go on to
+		// ServidorSigma.ajustes. So "puerto=9190" on its own still sells 25.00 with 600123456,
+		// and "puerto=9190 30.00" sells 30.00.
+		List<String> posicionales = posicionales(args);
+		String importe = posicionales.size() > 0 ? posicionales.get(0) : IMPORTE_POR_DEFECTO;
+		String telefono = posicionales.size() > 1 ? posicionales.get(1) : TELEFONO_POR_DEFECTO;
 		Properties servidor = ServidorSigma.ajustes(Arrays.stream(args).filter(arg -> arg.contains("=")).toArray(String[]::new));
 		LoggerConsola logger = new LoggerConsola();
 		// With WARNING, INFO and FINE messages from the API are dropped and only the printed
@@ -191,9 +228,12 @@
 			for (Parametro parametro : manager.getFormulario(operacion.getFormulario()).getParametros()) {
 				boolean esImporte = parametro.getFormato().getTipo() == Formato.Tipo.IMPORTE;
 				// Amount fields get the argument converted by rellenarImporte; every other field
-				// gets a fixed phone number.
-				campos.add(esImporte ? tpv.rellenarImporte(importe) : "600123456");
-				formulario.append(parametro.getLiteral()).append(" (").append(parametro.getFormato().getTipo()).append(") ");
+				// gets the phone number from the arguments, 600123456 if none is given. The value
+				// is printed next to its field so it is clear where each one went.
+				String valor = esImporte ? tpv.rellenarImporte(importe) : telefono;
+				campos.add(valor);
+				formulario.append(parametro.getLiteral()).append(" (").append(parametro.getFormato().getTipo()).append(") = ")
+						.append(valor).append(' ');
 			}
 			System.out.println("Formulario de venta: " + formulario.toString().trim());
 
